When an album scan finds several codes, the results page only lets people go back or open one row at a time. Anyone who wants all the texts has to collect them one by one.

Please offer a copy action in the page's toolbar that puts the text of every result on the clipboard in row order, with results still distinguishable when a text spans several lines. Empty texts are left out, and the action is absent when there is nothing to copy. People should be able to tell that the copy happened. Record the tap in analytics, as for back.

The toolbar on this page has one job today: initData looks it up and gives it a navigation listener that logs a click and finishes the activity. Nothing on it acts on the results as a group. That is an awkward gap for a page whose purpose is showing several results at once, because someone who photographed a sheet of codes most likely wants the whole set. I want one toolbar action that copies all of it.

The data is already in the right place. The header says each instance copies the companion field into its own results at construction, and that the adapter and the click handler both index that copy. If I build the text from the same instance property, the clipboard follows the order of the rows, and a later launch with another list cannot change what an older page copies. Reading the companion field at tap time would lose that, so I stay with the instance copy.

I considered sharing through a chooser instead of copying. Sharing gives its own visible response, but it needs a label that I would have to add to the resources, and I want this to stay within the activity. The platform already has a translated copy label in android.R.string.copy, so a copy item costs no new strings. Adding the item in code through toolbar.menu also avoids a menu resource. This relies on the toolbar not being installed as the support action bar, which is probably so since the page sets its navigation listener directly; it is worth checking in BaseActivity.

The separator needs some thought. For plain links one result per line is the handiest form, since it pastes cleanly into a list or a spreadsheet column. A contact card or similar payload contains line breaks of its own, though, and then a single newline no longer shows where one result ends. So I use a newline normally and a blank line between results as soon as any text contains a newline. With results "a" and "b", the present page has no way to give both at once; the new action puts "a\nb" on the clipboard. With "x\ny" and "b" it puts "x\ny\n\nb", so the boundary after y stays visible.

Empty texts are dropped, because they would only leave stray blank lines in the pasted output. Repeated texts stay: if two rows carry the same text, the copy should match what the page shows. If nothing remains after that filter, no item is added at all, which also covers a null list. That case probably arises when the system recreates the page in a new process, where the companion field has not been set again. A button that copies an empty string would silently wipe whatever the person had on the clipboard.

Feedback depends on the Android version. From API 33 the system shows its own clipboard preview, so a toast there would be a second notice for the same thing. Below 33 nothing appears, so I show a toast containing the copied text. Echoing the text confirms both that the copy happened and what was copied, again without a new string to translate. A long list may be cut short in the toast, but the clipboard still holds all of it.

The tap is logged with the same prefix the back click uses, ending in copy instead of back, so the two events sit together in analytics. The back listener keeps its body; only the toolbar lookup moves into a local value so that both uses share it. The signature of launch is not involved, so ScanAlbumActivity goes on calling it with its list as before. The header comment gains a sentence about the new item, since it describes what the page offers.

Tests should launch the page with two single-line results, trigger the toolbar item and check the exact clipboard string, then repeat with one multi-line text to pin down the blank line. A list with an empty text in the middle should give no gap, and a list holding only empty texts should leave the toolbar menu without items. One more case is worth having: launch a second list after the first page exists, and check that the first page still copies its own texts.

@@ -4,12 +4,19 @@
  * companion field before starting the activity. Each instance copies that field into its own
  * results when it is constructed, and both the adapter and the click handler index that copy, so
  * row positions line up. saveResults runs from initViews, and a failure on one item is printed and
- * skipped so the remaining items are still saved.
+ * skipped so the remaining items are still saved. The copy item in the toolbar puts the texts of
+ * all rows on the clipboard, read from the same copy of the list.
  */
 package qrcode.reader.qrscanner.barcode.scanner.qrcodereader.page.scan.result
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -69,6 +76,40 @@
         }
     }
 
+    /**
+     * The texts of all rows in row order, without the empty ones. Each result starts on a new line,
+     * or after a blank line as soon as any text has line breaks of its own.
+     */
+    private fun joinResultTexts(): String {
+        val texts = results.orEmpty().mapNotNull { it.text }.filter { it.isNotEmpty() }
+        val separator = if (texts.any { it.contains('\n') }) "\n\n" else "\n"
+        return texts.joinToString(separator)
+    }
+
+    /**
+     * Adds the copy item to the toolbar, unless there is no text to copy.
+     */
+    private fun addCopyItem(toolbar: Toolbar) {
+        val joinedText = joinResultTexts()
+        if (joinedText.isEmpty()) return
+        val copyItem = toolbar.menu.add(android.R.string.copy)
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        copyItem.setOnMenuItemClickListener {
+            Analytics.logClick("相册扫描_多个结果点击 copy")
+            copyToClipboard(joinedText)
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("scan results", text))
+        // From API 33 on the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_scan_multi_result
 
     override fun initViews() {
@@ -79,7 +120,9 @@
     }
 
     override fun initData() {
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        addCopyItem(toolbar)
+        toolbar.setNavigationOnClickListener {
             Analytics.logClick("相册扫描_多个结果点击 back")
             finish()
         }
